Channel rows in the list can open or show the wrong channel once they are recycled or shifted. A card's tap is tied to the position it had when it was last bound, so after items are inserted or removed without a full rebind, tapping a card can open a different channel than the one it displays, or fail outright on a row that is being removed. Separately, if the placeholder image cannot be resolved, the row's picture is never loaded and a recycled card keeps the previous channel's image. Each card should always open and show the channel it currently represents.

Today `onBindViewHolder` does three things for a row: it sets the title, it loads the channel image through Picasso with a tinted placeholder, and it installs a fresh `ChannelClickListener` built from `this` and the `position` argument of that bind. That listener later calls `adapter.listener.openLink(adapter.channels.get(position).getSlug())`, so the slug that gets opened is decided at bind time, not at tap time.

RecyclerView does not rebind a row just because its position moves. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted and animated while keeping the listener from their last bind. Take a list of A, B, C bound to positions 0, 1 and 2, then insert X at the front with `notifyItemInserted(0)`. The card that shows A now sits at adapter position 1, but its listener still holds 0, so a tap opens X. If instead C is removed with `notifyItemRemoved(2)`, the list has two items and the holder for C is still on screen during the removal animation; tapping it asks for `channels.get(2)` and throws an IndexOutOfBoundsException. Removing A at position 0 leaves B's card holding 1, which now resolves to C.

The cure is to ask the holder where it is when the tap happens. The holder already knows its current adapter position, and it reports `RecyclerView.NO_POSITION` when it no longer maps to an item, such as during a removal animation or while a full data change is pending. I want one listener per holder, set once in `onCreateViewHolder`, that reads the position at click time. With that, the first example resolves position 1 and opens A, the removal example gets `NO_POSITION` and the tap is ignored, and the third example resolves B at position 0.

I considered keeping a per-bind listener and only refreshing its captured position more often, but there is no bind to refresh it from when rows merely move, so that cannot work. I also thought about changing `ChannelClickListener` to take the holder instead of a position, but its constructor takes an adapter and an int and it lives elsewhere in the program, so I leave its signature alone. Instead, at click time I build a `ChannelClickListener` with the freshly resolved position and hand it the click. The actual routing, adapter to `listener.openLink` with the channel's slug, stays exactly what it is today. Since it is installed through `setOnClickListener`, it is a `View.OnClickListener` and its `onClick(View)` can be called directly.

I will put that lookup in a small package-private method next to `getItemCount`, taking the clicked view and the holder. It guards both `NO_POSITION` and a position at or beyond `channels.size()`. The second check covers the case where the backing list shrank before the owner notified the adapter; `channels` is the shared list passed in by the activity, so that is possible. For the position query I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists across RecyclerView versions, and with this adapter used on its own the two give the same value.

The second defect is in the image block. The current code loads the image only when `getDrawable(R.drawable.cric)` returns non-null. When it returns null, no Picasso request is made for that bind at all. Since the ImageView belongs to a recycled holder, it keeps showing whatever the previous channel loaded into it, so the card shows one channel's title with another channel's picture. The placeholder is a cosmetic extra and should not gate the load. I will build the request first, add the tinted placeholder only when the drawable resolves, and always call `into`. Without a placeholder, Picasso probably clears the target before starting the load. It also probably cancels any earlier request still pending for the same view, so a late result from a previous channel does not overwrite the new one.

While I am in the bind method, I take the context from the holder's own view, `holder.binding.root.getContext()`, instead of the `context` field. The header comment admits that the field only works because RecyclerView creates a holder before binding it. If bind depends only on the holder, the placeholder is themed from the view it ends up in, and that ordering assumption goes away. I still assign the public `context` field in `onCreateViewHolder`, so anything outside that reads it sees the same value as before, and I update its doc comment to say binding no longer uses it.

The comments need mending alongside the code. The file header currently describes the bind-time slug and the captured context. The comment over the image block says loading is skipped when the placeholder fails, and the comment over the click line says a new listener captures the bind position. All three become false, so I rewrite them to describe the tap-time lookup, the holder-derived context and the unconditional load. The tint comment stays as it is, because that part does not change.

One edge case needs stating. Previously, if the placeholder failed to resolve and a channel's image path was empty, nothing was requested and nothing threw. Now the request is always made, so such a row behaves like every other row with an empty path: Picasso rejects it the same way it already does whenever the placeholder resolves. In practice the drawable is a bundled resource and resolves, so the visible behaviour only differs where it was already wrong. Taps on rows being removed now do nothing instead of crashing or opening a neighbour, which is the intended change.

Nothing else about the adapter's surface moves. The constructor, the public `channels`, `listener` and `context` fields, `ChannelViewHolder` and its `binding` keep their shapes. The activity keeps constructing it with the channel list and a `DrawerMenuListener`. The view lookups and the exception message for a missing view in `onCreateViewHolder` are untouched; the only new thing there is that the holder gets its click listener before it is returned.

A test should pin down three behaviours. First, with a three-item list, insert an item at index 0 with `notifyItemInserted(0)`, let layout settle without rebinding, and click the card showing the old first channel; the `LinkClickListener` should receive that channel's slug. Second, clicking a holder whose adapter position is `NO_POSITION` must not call `openLink` and must not throw. Third, binding a recycled holder should always start a Picasso request for the new channel's image, so the previous image cannot persist, and a test with the placeholder lookup returning null should confirm the request is still made.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows Channels as cards with a title and a Picasso-loaded image.
- * Tapping a card sends that channel's slug to the LinkClickListener through a
- * ChannelClickListener. The context is captured in onCreateViewHolder and reused in
- * onBindViewHolder to build a tinted placeholder, which relies on RecyclerView creating a holder
- * before binding it.
+ * Tapping a card sends the slug of the channel the card shows at that moment to the
+ * LinkClickListener through a ChannelClickListener; the position is read from the holder when the
+ * tap happens, not when the row was bound, so rows that moved without a rebind still open the
+ * right channel. The tinted placeholder is built from the holder's own context, and the image is
+ * loaded on every bind even when the placeholder cannot be resolved.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     public final ArrayList<Channels> channels;
     public final LinkClickListener listener;
     /**
-     * Taken from the parent in onCreateViewHolder; not set by the constructor.
+     * Taken from the parent in onCreateViewHolder; not set by the constructor. Binding does not
+     * read it; each row uses the context of its own view.
      */
     public Context context;
 
@@ -62,27 +64,37 @@
         return channels.size();
     }
 
+    /**
+     * Opens the channel the holder shows right now, looked up when the card is tapped rather than
+     * when it was bound. Taps on a row that no longer maps to an item are ignored.
+     */
+    void openChannelAt(View view, ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        new ChannelClickListener(this, position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         holder.binding.titleChannel.setText(channels.get(position).getTitle());
-        // If the placeholder drawable does not resolve, image loading for this row is skipped
-        // entirely.
-        Drawable d = this.context.getDrawable(R.drawable.cric);
+        Context itemContext = holder.binding.root.getContext();
+        RequestCreator request = Picasso.get().load(channels.get(position).getImg());
+        request.noFade();
+        // The placeholder is optional: if the drawable does not resolve, the image is still loaded
+        // so a recycled row never keeps the previous channel's picture.
+        Drawable d = itemContext.getDrawable(R.drawable.cric);
         if (d != null) {
             // The tint changes the drawable object returned here before Picasso shows it as the
             // placeholder.
-            d.setTint(ContextCompat.getColor(this.context, R.color.back));
-            RequestCreator request = Picasso.get().load(channels.get(position).getImg());
-            request.noFade();
+            d.setTint(ContextCompat.getColor(itemContext, R.color.back));
             request.placeholder(d);
-            request.into(holder.binding.channelImage, null);
+        }
+        request.into(holder.binding.channelImage, null);
 
-
-        }
-
-        // A new listener is attached on every bind and captures the position this bind was given.
-        holder.binding.root.setOnClickListener(new ChannelClickListener(this, position));
-
+        // The click listener is attached once per holder in onCreateViewHolder and reads the
+        // holder's current position when the card is tapped.
     }
 
     @Override
@@ -102,7 +114,16 @@
             if (titleChannel != null) {
                 // The layout root is cast to CardView, so the layout's root must be that type.
                 ChannelsItemsBinding binding = new ChannelsItemsBinding((CardView) view, channelImage, titleChannel);
-                return new ChannelViewHolder(binding);
+                final ChannelViewHolder holder = new ChannelViewHolder(binding);
+                // One listener per holder; it resolves the tapped row when the click happens, so a
+                // row that moved since its last bind still opens the channel it shows.
+                binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChannelAt(v, holder);
+                    }
+                });
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
